The retail-out entry only ever offers a blank bill once: the detail tab gets a fresh bill the first time it is selected while empty. After a bill has been opened from the list, or a new one has been started, the tab keeps that bill, and there is no way to begin another retail-out bill short of closing and reopening the entry. Users need a way to start a new bill at any time from the tab header. They should be asked first when starting one would replace what the detail tab is currently showing.

Today the constructor builds two tabs. The first holds a RetailOutList. The second, tabItemInfo, is filled in two ways. One is the list's modify callback, which disposes any existing detail control, builds a RetailOutInfo, selects the detail tab and refreshes it with the chosen bill. The other is the tab folder's selection listener. When the detail tab is selected and has no control yet, that listener builds a RetailOutInfo and refreshes it with a freshly assembled OutWarehouseBill. That bill gets a new UUID, a generated bill number, EnumBillName.RETAILWAREHOUSEOUT, the current date, the logged-in user name and a medicare-card ID type.

The gap comes from the condition `tabItemInfo.getControl() == null`. Once anything has been put on the detail tab, that branch never runs again. Take a user who opens bill A from the list, goes back to the list and selects the detail tab again: they see bill A, not a new bill. Take a user who has just saved a new bill and wants to enter the next one: selecting the detail tab shows the same, already-filled bill. Nothing in the entry can produce a second blank bill during the life of the composite.

I want a fresh-bill action that works whether the detail tab is empty, shows an opened bill, or shows a bill in progress. I do not want to change what happens on tab selection. Disposing the detail control whenever the user goes back to the list would make the existing condition fire again. But it would throw away an opened bill just because the user glanced at the list. That is a silent loss of state and a real change to today's flow. An explicit command is the better fit, so I will put a context menu on the tab folder with one push item to create a new retail-out bill. Menu and MenuItem come from SWT, which the file already uses, so no new library is involved.

The current code also makes this awkward. The code that builds a detail page lives twice, once in each anonymous class. The blank-bill setup is inline in the selection listener. The decision about showing the mix columns sits inline in the callback. A third entry point would mean a third copy. So I will pull these into small members of the entry:

- a private method that builds the blank OutWarehouseBill with exactly the same setters and values as today;
- a private method that makes the mix decision for an opened bill;
- a private method that shows a bill on the detail tab, disposing any previous control, creating the RetailOutInfo, setting it as the tab's control, selecting the tab and refreshing it;
- a public `newBill()` that combines the first and third.

The selection listener's empty-tab branch then calls `newBill()`, the callback calls the show method, and the menu item calls `newBill()` as well. For this to work, tabItemInfo has to become a field rather than a final local.

The mix decision has to come out identical. Today `isShowMix` starts true. It becomes false only when the ApplicationContext switch is off and `getProcessStatus()` is null or empty. My helper returns true when the switch is on, and otherwise returns whether the status is non-null and non-empty. Two checks: with the switch off and status "1", both versions give true; with the switch off and status "", both give false. For a new bill, the old branch passed `ApplicationContext.Instance().isShowMix()` straight to the constructor without looking at the status. `newBill()` keeps that, and does not route the blank bill through the status rule. Otherwise it would depend on whatever a fresh OutWarehouseBill happens to hold in processStatus. I name the helper something other than isShowMix so it cannot be confused with the ApplicationContext method.

There is one small difference in the selection path. The shared show method calls `tabFolder.setSelection(tabItemInfo)`, and the old selection branch did not. In that branch the detail tab is already the selected item, and SWT does not fire selection events for programmatic setSelection. So this is a no-op and there is no risk of the listener re-entering itself. On the callback path the order stays the same: dispose, create, set control, select, refresh.

Starting a new bill from the menu replaces whatever the detail tab holds. That could discard edits the user has not saved. The entry cannot tell whether the current RetailOutInfo is dirty, so I take the cautious route. When tabItemInfo already has a control, a MessageBox with ICON_QUESTION and YES/NO asks whether to continue, and only SWT.YES proceeds. When the tab is still empty there is nothing to lose, so `newBill()` runs straight away. The box is parented on `getShell()`, which the entry has as a Composite. When invoked from the list tab, the menu action also switches to the detail tab, because the show method selects it. That is the behaviour a user expects from "new".

Edge cases. The old control is disposed before the new RetailOutInfo is created, as today, so the tab folder never holds two detail pages. Each call to `newBill()` generates a new UUID and a new bill number. Two new bills in a row therefore never share an ID, where before the question could not arise. The logged-in-user fallback to "" and the medicare-card defaults stay exactly as they are, because the same expressions move into the builder.

For tests, the existing info test drives the entry through `OutBills.onInfo(RetailOutEntry.class, ...)`, which presumably selects the detail tab of a fresh entry. That path still reaches the blank-bill builder with the same defaults, so it should keep passing. New cases should pin down several things:

- calling `newBill()` twice yields two different bill numbers and IDs on the detail page;
- `newBill()` after opening a bill from the list replaces it with a blank RETAILWAREHOUSEOUT bill;
- the previous detail control is disposed afterwards;
- the mix flag for an opened bill follows the switch-or-status rule for the "1" and "" examples above.

@@ -16,10 +16,15 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class RetailOutEntry extends AbstractBaseEntry {
+
+	private final TabItem tabItemInfo;
 
 	public RetailOutEntry(Composite parent, int style) {
 		super(parent, style);
@@ -28,7 +33,7 @@
 		//图标
 		tabItemList.setImage(SWTResourceManager.getImage(RetailOutEntry.class, "/com/mimetra/crane/resource/tab_djlb.png"));
 
-		final TabItem tabItemInfo = new TabItem(tabFolder, SWT.NULL);
+		tabItemInfo = new TabItem(tabFolder, SWT.NULL);
 		//图标
 		tabItemInfo.setImage(SWTResourceManager.getImage(RetailOutEntry.class, "/com/mimetra/crane/resource/tab_djxq.png"));
 
@@ -41,24 +46,7 @@
 			@Override
 			public void callBack(OutWarehouseBill data) {
 
-				if (tabItemInfo.getControl() != null) tabItemInfo.getControl().dispose();
-
-				//判断是否需要显示混合
-				boolean isShowMix = true;
-				boolean showSwitch = ApplicationContext.Instance().isShowMix();
-				if (!showSwitch)
-				{
-					String status = data.getProcessStatus();
-					if (status == null || status.isEmpty())
-					{
-						isShowMix = false;
-					}
-				}
-
-				final RetailOutInfo info = new RetailOutInfo(tabFolder, SWT.NULL, isShowMix);
-				tabItemInfo.setControl(info);
-				tabFolder.setSelection(tabItemInfo);
-				info.refresh(data);
+				showInfo(data, needShowMix(data));
 			}
 		});
 
@@ -67,21 +55,63 @@
 				if (tabFolder.getSelectionIndex() == 0) {
 					list.refresh();
 				} else if (tabItemInfo.getControl() == null) {
-					final RetailOutInfo info = new RetailOutInfo(tabFolder, SWT.NULL, ApplicationContext.Instance().isShowMix());
-					tabItemInfo.setControl(info);
-
-					final OutWarehouseBill out = new OutWarehouseBill();
-					out.setBillID((String) new UUIDGenerator().generate());
-					out.setBillNo(BillNoGenerator.generate());
-					out.setBillName(EnumBillName.RETAILWAREHOUSEOUT);
-					out.setOutPutDate(new Date());
-					out.setActor(ApplicationContext.Instance().getAboutUserInfoDTO() == null ? "" : ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
-					out.setCustomerIDType(EnumIDType.MEDICARECARD.toString());
-					out.setCustomerIDTypeNm(EnumIDType.MEDICARECARD.getName());
-					info.refresh(out);
+					newBill();
 				}
 			}
 		});
+
+		//右键菜单：新建零售出库单
+		final Menu menu = new Menu(tabFolder);
+		final MenuItem itemNew = new MenuItem(menu, SWT.PUSH);
+		itemNew.setText("新建零售出库单");
+		itemNew.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (tabItemInfo.getControl() != null) {
+					MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+					box.setMessage("当前单据中未保存的内容将会丢失，是否新建零售出库单？");
+					if (box.open() != SWT.YES) return;
+				}
+				newBill();
+			}
+		});
+		tabFolder.setMenu(menu);
+	}
+
+	/**
+	 * 新建一张零售出库单并在详情页中打开
+	 */
+	public void newBill() {
+		showInfo(createNewBill(), ApplicationContext.Instance().isShowMix());
+	}
+
+	//生成一张空白的零售出库单
+	private OutWarehouseBill createNewBill() {
+		final OutWarehouseBill out = new OutWarehouseBill();
+		out.setBillID((String) new UUIDGenerator().generate());
+		out.setBillNo(BillNoGenerator.generate());
+		out.setBillName(EnumBillName.RETAILWAREHOUSEOUT);
+		out.setOutPutDate(new Date());
+		out.setActor(ApplicationContext.Instance().getAboutUserInfoDTO() == null ? "" : ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
+		out.setCustomerIDType(EnumIDType.MEDICARECARD.toString());
+		out.setCustomerIDTypeNm(EnumIDType.MEDICARECARD.getName());
+		return out;
+	}
+
+	//判断是否需要显示混合
+	private boolean needShowMix(OutWarehouseBill data) {
+		if (ApplicationContext.Instance().isShowMix()) return true;
+		String status = data.getProcessStatus();
+		return status != null && !status.isEmpty();
+	}
+
+	//在详情页中显示单据，替换之前的详情
+	private void showInfo(OutWarehouseBill bill, boolean showMix) {
+		if (tabItemInfo.getControl() != null) tabItemInfo.getControl().dispose();
+
+		final RetailOutInfo info = new RetailOutInfo(tabFolder, SWT.NULL, showMix);
+		tabItemInfo.setControl(info);
+		tabFolder.setSelection(tabItemInfo);
+		info.refresh(bill);
 	}
 
 	@Override
